The ad carousel always loads every advert the ad space hands it. A space that returns a long list makes the banner cycle through all of them, and the home screen has no way to keep it to a handful. Screens that embed the carousel need an optional cap on how many ads it shows, with the first ads of the space kept in their original order. Lowering the cap while ads are already showing should trim them straight away. With no cap set, behaviour must stay exactly as today: every advert is shown.

Today updateAdvList clears adList, refreshes the adapter, and then, if the space has a non-empty advert list, calls adList.addAll with the whole list. Nothing between the space and the adapter limits the count, so the number of pages in the carousel is whatever getAdverts returns. The class exposes timing knobs, switchInterval and playDelay, and a close option, but nothing that controls how many ads appear. A host that wants a short rotation has to filter the space itself before calling updateAdvList. That is awkward, because the space's object belongs to the ad layer, not to the screen.

I want a public int field, maxAdCount, that defaults to 0, together with a setter. Zero or less means no limit, so the default keeps the current behaviour exactly. The file already uses public fields with a plain int default for its options, and setCloseListener is the existing setter style, so a field plus setMaxAdCount fits the class.

In updateAdvList the only place that needs to change is the addAll call. When maxAdCount is positive and the advert list is longer than it, I add adInfos.subList(0, maxAdCount). Otherwise I add the whole list as before. subList keeps the space's order, so the first ads win, and addAll copies the elements, so adList never holds a view onto the space's list. The timing code after it reads only maxCount and startOffset from the space, so it is unaffected. The close-button check still reads adList.size() > 0, and a positive cap on a non-empty list always leaves at least one ad, so the button logic needs no change.

For the setter, I considered only storing the value and letting the next updateAdvList apply it. That would leave the carousel out of step with the option until the next load, which is surprising for a host that lowers the cap on a screen that is already showing. So when the new cap is positive and adList is larger, the setter clears adList.subList(maxAdCount, adList.size()) and calls adapter.refresh(). That matches the class comment's rule that the carousel changes only through the shared list plus a refresh. Raising or removing the cap cannot bring back ads that were dropped, because the view does not keep the space. The setter's comment says that those ads return with the next updateAdvList. I prefer that to storing the last AdSpace just to replay it.

Now for the edge cases. With a negative cap, both guards require maxAdCount > 0, so a negative value acts like 0 and means no limit. With a cap equal to the list size, the strict comparison falls through to the plain addAll, with the same result. After trimming, the close button's visibility cannot change, because the list only shrinks to a positive size. So I leave the button alone in the setter. On the host side, MainActivity hides its slot when adList is empty after updateAdvList, and a positive cap never empties a non-empty list, so that check keeps working. The click handler takes the current item modulo the adapter's real count and then checks adList.size() against the index. After refresh that count probably follows the trimmed list, and the size check guards the lookup either way.

Here is an example. A space with five adverts, maxCount 1 and startOffset 0 currently loads five ads, sets switchInterval to 3000 and leaves playDelay at 10000. With maxAdCount set to 3, the same space loads the first three ads, and the timings come out exactly the same. With maxAdCount left at 0, all five load as before. If three ads are showing and the host calls setMaxAdCount(2), the third ad is removed at once and the adapter refreshes. Calling setMaxAdCount(0) afterwards leaves two ads until the next update.

The class comment says updateAdvList is the only thing that changes the carousel after construction. That stops being true, so I rewrite it to name the setter as well, and I add a sentence about the cap. The field gets a javadoc in the same form as switchInterval's.

A test should pin down four things: that a cap shorter than the space keeps the first N adverts in order, that a zero or negative cap keeps all of them, that lowering the cap on a loaded view trims adList and refreshes, and that the close button stays visible after trimming when stateFlag is set.

@@ -1,10 +1,11 @@
 /*
  * Shows a carousel of ads with an optional close button, filled from whatever ad space
  * updateAdvList is given. The constructor inflates the layout and wires an AdvAdapter over the
- * shared adList. After that, updateAdvList changes the carousel only by changing that list and
- * calling adapter.refresh(). Timing values from the ad space can replace switchInterval and
- * playDelay. The close button shows only when the space sets stateFlag and at least one ad is
- * loaded.
+ * shared adList. After that, updateAdvList and setMaxAdCount change the carousel only by
+ * changing that list and calling adapter.refresh(). Timing values from the ad space can replace
+ * switchInterval and playDelay. An optional cap, maxAdCount, limits how many of the space's ads
+ * are loaded; lowering it also trims the ads already shown. The close button shows only when the
+ * space sets stateFlag and at least one ad is loaded.
  */
 package com.quamedex.dofunweather.ad;
 
@@ -38,6 +39,11 @@
      * changes the value.
      */
     public int playDelay = 10 * 1000;
+    /**
+     * Largest number of ads the carousel shows. Zero or less means no limit, which is the
+     * default. updateAdvList keeps the first ads of the space, in order, up to this count.
+     */
+    public int maxAdCount = 0;
     public long lastClickTime;
 
     public boolean closeable;
@@ -79,7 +85,12 @@
         if (advTaskBean != null) {
             List<AdBean> adInfos = advTaskBean.getAdverts();
             if (adInfos != null && adInfos.size() > 0){
-                adList.addAll(adInfos);
+                if (maxAdCount > 0 && adInfos.size() > maxAdCount) {
+                    // Keep the order of the space and drop the ads past the cap.
+                    adList.addAll(adInfos.subList(0, maxAdCount));
+                } else {
+                    adList.addAll(adInfos);
+                }
                 // maxCount counts seconds with a floor of 3. A maxCount of 1 gives 3000 ms and 8
                 // gives 8000 ms. Because of the floor, interval is always positive here.
                 int interval = advTaskBean.maxCount < 3 ? 3 : advTaskBean.maxCount;
@@ -121,5 +132,18 @@
         this.closeListener = closeListener;
     }
 
+    /**
+     * Caps how many ads the carousel shows. Zero or less removes the cap. Ads already loaded
+     * beyond the new cap are dropped right away; ads dropped by an earlier cap come back only
+     * with the next updateAdvList.
+     */
+    public void setMaxAdCount(int maxAdCount) {
+        this.maxAdCount = maxAdCount;
+        if (maxAdCount > 0 && adList.size() > maxAdCount) {
+            adList.subList(maxAdCount, adList.size()).clear();
+            adapter.refresh();
+        }
+    }
+
 
 }
